The Up chevron only comes in its built-in near-black fill, which is hard to see on dark surfaces whenever the vector is drawn without a tint. Callers should be able to ask for the same chevron in a colour of their choice through `PromIcons.Default.upColored(color)`. The stock colour or an unspecified colour should give the ordinary icon, and `Up` itself must stay as it is.

The path in the getter takes its fill from a literal, `SolidColor(Color(0xFF01011B))`, with `fillAlpha` at 1.0f and no stroke. The built vector then goes into `_up`, so everybody who reads `Up` gets that one near-black chevron. A place that tints the vector while drawing it can hide this, but a place that only accepts an `ImageVector` and paints it as it stands cannot. On a dark background the chevron almost disappears there, and nothing here lets the caller pick another colour.

I want a function beside the property, not a setter or a change to the property. `Up` is a shared cached instance, so altering its colour for one caller would alter it for all of them. Copying the path commands into a second builder is the other obvious route, but it would leave two outlines that have to be kept in step. `ImageVector` exposes its root group and each `VectorPath` exposes its nodes, so the new function can read the outline from `Up` and add it to a fresh builder with a different brush. Name, default size and viewport come from the same source vector. The only new import is `VectorPath`.

Two inputs deserve special treatment. `Color.Unspecified` is the usual Compose way to say that no choice was made, and filling with it would not give a useful icon, so it returns `Up`. The stock colour also returns `Up`, because an identical copy would only waste an allocation. To compare against that colour without repeating the literal, I move it into a private `UpColor` value that the getter's fill reads too. The getter therefore still produces 0xFF01011B, and the caching line is untouched.

As an example, a caller who wants a white chevron has only `Up` today and gets a fill of 0xFF01011B. With the new function, `upColored(Color.White)` gives a vector with the same path nodes and a white fill, while `upColored(Color(0xFF01011B))` gives the very instance that `Up` returns. A translucent colour keeps its own transparency, since the copied `fillAlpha` is 1.0f and does not reduce it further. Only fill attributes are carried over, which is enough because the source path has a null stroke.

Other colours are not cached: a single slot would thrash between callers, and a map would grow with every colour requested. Each such call builds a vector, so the documentation tells composables to remember the result. A test should pin down that a custom colour changes the fill but keeps the path data, sizes and viewport, that the unspecified and stock colours return the same instance as `Up`, and that `Up` still carries its original fill after a recoloured copy has been made.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +32,7 @@
             // The path has one closed subpath that does not cross itself, so NonZero and EvenOdd
             // would fill the same area.
             path(
-                fill = SolidColor(Color(0xFF01011B)),
+                fill = SolidColor(UpColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -78,6 +79,37 @@
 
 private var _up: ImageVector? = null
 
+private val UpColor = Color(0xFF01011B)
+
+/**
+ * Returns the [Up] chevron filled with [color] instead of its stock colour.
+ *
+ * The stock colour and [Color.Unspecified] give back the shared [Up] instance. Any other colour
+ * builds a new vector on each call, so composables should wrap the call in `remember`.
+ */
+public fun PromIcons.Default.upColored(color: Color): ImageVector {
+    if (color == Color.Unspecified || color == UpColor) return Up
+
+    val source = Up
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        // Reusing the nodes of the stock icon keeps the outline defined in one place.
+        source.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(color),
+                fillAlpha = outline.fillAlpha,
+            )
+        }
+    }.build()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
